Setting up the hybrid web view is hard to follow. The constructor only forwards its arguments to one long method that mixes view lookup, styling, client wiring and settings, and relies on narrating comments to separate them. The transparent background is a bare hex number, several settings comments just repeat the call beneath them, and the view id is passed along although nothing uses it. Make the construction sequence readable at a glance, with each stage clearly identified and the unused argument documented. Callers must notice nothing: same constructor, same public fields, same settings, same order of setup.

The constructor of DsmWebViewContainer has one statement, a call to init with the same four arguments it receives. Everything real happens in init: inflating the layout, finding the progress bar, finding and styling the WebView, building and attaching two clients, applying settings, and choosing a layer type. There is only one constructor feeding init, so the split buys no sharing. It costs a jump for the reader and a second parameter list to keep in step.

Inside init the stages are marked by comments such as "find the webview and configure it", and they do not line up well with the work. The progress bar is looked up near the top but is first needed when DsmWebViewClient is built, with the WebView lookup and styling in between. The order that really matters, clients before settings, is explained halfway down instead of where the sequence is decided.

The shape I want is a constructor that does the inflation and the WebView lookup itself and then calls one method per stage: styleWebView, attachClients and applyWebSettings. The constructor then reads as the sequence, and the note about attaching clients before settings and before any URL is loaded sits beside the calls that make it true. The layer type call stays as the final step in the constructor, because that is where it runs today and I have no reason to move it.

An alternative is to keep init and only rename things, but that leaves the pure forwarding in place. Another is a builder or a static factory, which is too much here: the calling activity constructs this class directly, and there are no optional parts to choose between. Private methods over the existing fields are enough, and they let me drop arguments, since mWebView and mInflatedView are already set when the stages run.

Moving the assignments into the constructor makes final fields tempting. I leave them as they are. The activity that owns the container sets mWebView and mInflatedView to null when it is done with them, so final would break it. The two client fields are assigned in attachClients, outside the constructor body, so final would not compile for them either, and treating the four fields alike is simpler.

The viewId parameter deserves a plain statement. Today it travels from the constructor into init, where no statement reads it; the layout is always R.layout.hybrid_webview_container_view_v221. Passing 0 or passing 42 therefore gives the same inflated view now, and it does so afterwards too. Dropping the parameter would break callers, so it remains in the signature, and a short comment on the constructor says it is not read. That is more honest than forwarding it as if it had a purpose.

The background colour is a matter of naming only. The present call passes 0x00000000, which has zero alpha and zero in each colour channel. Color.TRANSPARENT is the platform's name for that same integer, 0, so setBackgroundColor receives an identical value and the parent still shows through until the page paints. It needs an import of android.graphics.Color next to the existing Paint import, which is still used for the layer type.

In the settings method the name is slightly off as well: loadWebSettings loads nothing, it applies fixed values to the object it is handed. As applyWebSettings it fetches the settings from mWebView itself and needs only the context, which the database path uses. The comments announcing the cache mode and the render priority say no more than the calls do. The one saying "Enable plugins" is misleading, because PluginState.ON_DEMAND holds plugin content back until the user taps it, so I word that one to say so. The values LOAD_NORMAL, ON_DEMAND and HIGH all stay, even though these are old settings; replacing them would be a behaviour question, not a readability one.

There is one small shift in order worth checking. The progress bar lookup now happens in attachClients, after the WebView has been found and styled, where before it came first. findViewById only searches the inflated tree, so the result is the same view either way. If the layout had no WebView, the first call on mWebView would still throw a NullPointerException from the constructor, exactly as it does at present, and no half-built container would reach the caller.

The order of calls with effects is otherwise preserved: scroll bar, background, chrome client created, view client created, view client attached, chrome client attached, settings, layer type. The SuppressLint annotation for JavaScript has to stay on the method that calls setJavaScriptEnabled, so it goes with applyWebSettings. The only renamed methods are private, so no other class can depend on the old names.

A test for this would be an instrumented or simulated-platform one. It should construct the container and check that all four public fields are non-null, that mWebView lies inside mInflatedView, and that JavaScript and DOM storage are enabled in the settings. Constructing with two different viewId values and finding the WebView present in both would pin down the documented fact that the argument has no effect. Those checks should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,39 +28,44 @@
     public DsmWebViewClient mDsmWebViewClient;
     public DsmWebChromeClient mDsmWebChromeClient;
 
+    /**
+     * Inflates the layout and sets up its WebView, so all public fields are filled on return.
+     * viewId is not read; the inflated layout is always the same one.
+     */
     public DsmWebViewContainer(Context context, LayoutInflater in, IHybridEventCallback hybridEventCallback, int viewId) {
-        init(context, in, hybridEventCallback, viewId);
-    }
+        // Inflating with a null parent drops the root's XML layout params, which is why addTo sets
+        // its own.
+        mInflatedView = in.inflate(R.layout.hybrid_webview_container_view_v221, null);
+        mWebView = (WebView) mInflatedView.findViewById(R.id.hybrid_webview_for_dsmpages);
 
-    private void init(final Context context, LayoutInflater in, IHybridEventCallback hybridEventCallback, int viewId)
-    {
-        // inflate the view and get references to relevant views
-        mInflatedView = in.inflate(R.layout.hybrid_webview_container_view_v221, null);
-        // Inflating with a null parent drops the root's XML layout params, which is why addTo sets
-        // its own. The progress bar found here goes to the view client, which shows and hides it.
-        final ProgressBar progressBar = (ProgressBar) mInflatedView.findViewById(R.id.hybrid_progressbar_for_dsm_page_load);
-
-        // find the webview and configure it
-        mWebView = (WebView) mInflatedView.findViewById(R.id.hybrid_webview_for_dsmpages);
-        mWebView.setVerticalScrollBarEnabled(false);
-        // Fully transparent background, so the parent shows through until the page paints.
-        mWebView.setBackgroundColor(0x00000000);
-
-        mDsmWebChromeClient = new DsmWebChromeClient(context);
-        mDsmWebViewClient = new DsmWebViewClient(context, progressBar, hybridEventCallback);
-        // Both clients are attached here, before settings and before any URL is loaded, so the
-        // first navigation already passes through them.
-        mWebView.setWebViewClient(mDsmWebViewClient);
-        mWebView.setWebChromeClient(mDsmWebChromeClient);
-
-        final WebSettings webSettings = mWebView.getSettings();
-        loadWebSettings(webSettings, context);
+        // The clients are attached before the settings and before any URL is loaded, so the first
+        // navigation already passes through them.
+        styleWebView();
+        attachClients(context, hybridEventCallback);
+        applyWebSettings(context);
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
     }
 
+    private void styleWebView() {
+        mWebView.setVerticalScrollBarEnabled(false);
+        // Fully transparent background, so the parent shows through until the page paints.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void attachClients(Context context, IHybridEventCallback hybridEventCallback) {
+        // The progress bar goes to the view client, which shows and hides it.
+        final ProgressBar progressBar = (ProgressBar) mInflatedView.findViewById(R.id.hybrid_progressbar_for_dsm_page_load);
+
+        mDsmWebChromeClient = new DsmWebChromeClient(context);
+        mDsmWebViewClient = new DsmWebViewClient(context, progressBar, hybridEventCallback);
+        mWebView.setWebViewClient(mDsmWebViewClient);
+        mWebView.setWebChromeClient(mDsmWebChromeClient);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebSettings(WebSettings webSettings, Context context) {
+    private void applyWebSettings(Context context) {
+        final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets scripts call window.open without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,14 +77,11 @@
         // Database storage goes under the app's own data directory, built from the package name.
         webSettings.setDatabasePath("/data/data/" + context.getPackageName() + "/databases");
 
-        // Set cache mode
         webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Enable plugins
+        // Plugin content is held back until the user taps it.
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        //Set Render Priority
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     /**
